The category switch in the poems screen repeats the same two steps in every case: set a hard-coded title, then load a list. The two dynasty cases differ only in the index they pass to DataManager. Please collapse this into a single lookup, so adding or renaming a category means one change instead of a new case. The behaviour for values 0, 1, 2 and for unknown values must stay exactly as it is.

Today `setupRecycleView` reads the `Cate` extra and runs a three-way switch. Cases 0 and 1 each call `title.setText` with a fixed string and then fetch `dataManager.dynasties.get(n).getPoems()`, where `n` is the same number as the case label. Case 2 sets its title and calls `dataManager.queryCollectedPoemList()`. The default case returns early. As a result, the title is left unset and no adapter is attached. The duplication is plain: the category value already is the dynasty index, but the code spells each index out again inside its own case. The titles are also scattered across the cases instead of sitting in one place.

I want a small table of titles indexed by the category, plus one named value for the collected category. The flow then becomes: reject values outside the table, set the title from the table, and choose the list source. That choice is the collected list when the category is the collected one, and otherwise the dynasty at that index. I considered keeping the switch and only merging cases 0 and 1 with a fall-through, but the titles would still be split across cases and the fall-through would need its own title branch. A lookup table removes both repetitions at once. I also keep the collected value as a constant instead of deriving it from the table length, so the intent stays readable. SettingActivity sends 2 for the collected list, and that number must keep its meaning.

The order of effects matters for the edge cases. Before, an unknown value such as 5 or -1 reached `default` and returned before any title was set. The bounds check `cate < 0 || cate >= CATE_TITLES.length` returns at the same point, so the list stays empty and the title is untouched, as before. The item decorations are added above this block and are still added in every case. The title is still set before the poems are fetched, as in the old cases. The comment about unknown values moves next to the new guard and is reworded so it no longer mentions a `default` branch. The comment saying the list is read once for category 2 stays true as written.

Two examples. With no extra, `getIntExtra` gives 0. Before, case 0 set "唐诗" and loaded `dynasties.get(0)`. Now 0 passes the bounds check, `CATE_TITLES[0]` is "唐诗", and 0 is not `CATE_COLLECTED`, so `dynasties.get(0).getPoems()` is loaded. With 2 from SettingActivity, the old case set "收藏" and used `queryCollectedPoemList()`. The new code sets `CATE_TITLES[2]`, which is "收藏", and takes the collected branch. The value 3 returned early before and still does, since 3 is not less than the table length of 3.

A test should launch the activity with 0, 1, 2 and an out-of-range value such as 3. It should check the title text and whether an adapter is attached. That pins down that only the structure changes, not what each category shows.

@@ -29,6 +29,14 @@
      */
     public static final String Cate = "Cate";
     private static final String TAG = "PoemsActivity";
+    /**
+     * Title shown for each category, indexed by the value of the Cate extra.
+     */
+    private static final String[] CATE_TITLES = {"唐诗", "宋词", "收藏"};
+    /**
+     * Category value for the collected poems; lower values index DataManager's dynasties.
+     */
+    private static final int CATE_COLLECTED = 2;
     ActivityPoemsBinding viewBinding;
     DataManager dataManager;
     PoemAdapter adapter;
@@ -64,26 +72,15 @@
         viewBinding.poemsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A missing extra reads as 0, so the first dynasty's poems are shown by default.
         int cate = getIntent().getIntExtra(Cate, 0);
-        List<Poem> poems = null;
-        switch (cate) {
-            case 0:
-                title.setText("唐诗");
-                poems = dataManager.dynasties.get(0).getPoems();
-                break;
-            case 1:
-                title.setText("宋词");
-                poems = dataManager.dynasties.get(1).getPoems();
-                break;
-            case 2:
-                title.setText("收藏");
-                poems = dataManager.queryCollectedPoemList();
-                break;
-            // Any other value returns before an adapter is set, so the list stays empty and the
-            // title text is not set here.
-            default:
-                return;
-
+        // Any value outside the known categories returns before an adapter is set, so the list
+        // stays empty and the title text is not set here.
+        if (cate < 0 || cate >= CATE_TITLES.length) {
+            return;
         }
+        title.setText(CATE_TITLES[cate]);
+        List<Poem> poems = cate == CATE_COLLECTED
+                ? dataManager.queryCollectedPoemList()
+                : dataManager.dynasties.get(cate).getPoems();
         // The poems are read once, so for cate 2 the collected list is the one returned when the
         // screen was built.
         adapter = new PoemAdapter(R.layout.item_poem_short, poems, this);
